On a store card only the picture reacts to a tap. Someone who taps the title or the price gets nothing, and no screen can offer an action on a long press. Let a screen choose, before its cards first appear, that a tap anywhere on a card counts as a tap on the picture, and let it react to a long press anywhere on a card. Both stay off unless asked for. Every touch, picture taps included, must report where the card stands at that moment, and a touch on a card with no settled position is ignored.

The only touch handling on a card today is the click listener that the bind step puts on shape_imageview. It calls mOnItemClickListener.onItemClick with the image and the position. Nothing comparable exists for the card as a whole, and the only listener interface here has a single method for a plain click. A person who aims at the title therefore gets no response, and a screen that wants a long-press action has nothing to hook into.

The position is the second half of the need. The comment beside the call says it plainly: the value is the one captured at bind time. That holds up while the whole list is rebound after each change. It stops holding once a single card is removed or inserted, because RecyclerView moves the neighbouring cards without binding them again. Removing an entry is one of the most natural uses of a long press, so offering that gesture on top of a frozen position would invite wrong results.

Take a list of four entries A, B, C and D, bound at 0, 1, 2 and 3. A screen removes B from the list and announces just that removal. C now stands at 1, but its image listener still holds 2. A tap on C's picture reports 2 today, which is D's place. A tap on D reports 3, and the list has only three entries left. The store details screen looks up contentList.get(position) in its listener, so it would open the wrong product in the first case and run past the end in the second.

With the position asked from the holder at touch time, the same taps give 1 for C and 2 for D, which match the list. An unchanged list gives the same number as before: the picture of an entry bound at 2 and never moved still reports 2. I route the picture tap through the same small method as the card tap, so that two spots on one card can never disagree about where the card is.

The call I use is getAdapterPosition. Newer RecyclerView releases offer a more precisely named replacement, but I do not know which release the project builds against, and the older name compiles on both sides of that change. It can return NO_POSITION, for instance between a full data change notice and the next layout pass. In that short window I drop the tap. Passing on -1 would only break a lookup in the listener, and passing on an old number is the very fault I want to avoid.

For the card tap I reuse the existing item listener and do not add a second one. The purpose is that the rest of the card behaves like the picture, so the arguments should match too: the listener still receives shape_imageview and a position, whichever part was touched. A screen that uses that view, say as the start of a transition, needs no special case. The existing rule that a listener must be set before anyone taps also stays, and the new setting mentions it in its comment.

The whole-card tap is opt-in. Turning it on everywhere would make areas live on screens that never asked for it, and I cannot tell whether each of them wants that. The store details screen sets its listener with a two-argument lambda, and since OnItemClickListener keeps its one method, that keeps compiling. It can switch the wider tap area on separately when its maintainer chooses to.

The long press gets its own interface, because adding a method to OnItemClickListener would break that lambda. Its method returns a boolean, following the platform's own convention: true means the press is dealt with, while false lets the ordinary tap follow when the finger lifts. It receives the card view and not the image, since a menu or a highlight would normally belong to the whole card.

There is a trap in the view system here. The picture already has a click listener, so it is clickable and consumes its own touches. A long-press listener on the card alone would never hear a press that starts on the picture, which is probably a large part of the card. I attach one shared listener to both the card and the picture. A plain tap on the picture still fires once, because the same consumption keeps it from reaching the card.

I considered attaching the new listeners at bind time next to the present one, and chose holder creation. Setting a click listener, even a null one, makes a view clickable, so switching the option off during bind would need extra resetting that could override what the layout declares. Creating the holder is a one-time step, and with both options off it leaves the card view alone. The price is that cards which already exist do not pick up a later change, so the comments on both setters say to call them before the list is first laid out.

One more case is a long-press listener that is cleared with null after cards have been created. The attached platform listener then finds no receiver, returns false and lets the tap go ahead. The same answer covers a card without a settled position, and the tap that may follow makes its own position check. The description at the top of the class speaks only of taps on the image, so it has to mention the two options and the touch-time position as well.

A test should pin down the defaults first: with nothing switched on, clicking the card view reaches no listener, while clicking the picture reports the image and its position. With the option on, a click on the card view should deliver the same pair. The removal example deserves its own case, expecting 1 for C and 2 for D after layout. For long presses I would check the card and the picture separately, confirm that the returned boolean is passed through, and confirm that a holder without a position calls nobody.

@@ -2,8 +2,10 @@
  * Shows StoreShopBean entries as cards with an image, a title, a price and a danwei text, one card
  * per entry in a single layout. onBindViewHolder fills each card from its bean and loads the image
  * with Glide. A tap on the image passes the card's position to the listener set through
- * setOnItemClickListener. The adapter keeps the list it was given and addList appends to it,
- * leaving change notification to the caller.
+ * setOnItemClickListener. A screen can widen that tap to the whole card with
+ * setWholeCardClickable and receive long presses through setOnItemLongClickListener. Positions
+ * are read when the touch happens. The adapter keeps the list it was given and addList appends
+ * to it, leaving change notification to the caller.
  */
 package com.syrarix.sapling.adapter;
 
@@ -34,6 +36,9 @@
 
     public boolean flag;
 
+    // True when a tap anywhere on a card counts as a tap on its image.
+    private boolean wholeCardClickable;
+
     public List<StoreShopBean> contentList;
 
     public StoreDetailsItemAdapter(Context context, List<StoreShopBean> list) {
@@ -56,12 +61,22 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the whole card view. Return true when the press is dealt with; after false the
+         * ordinary tap can still follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {     //根据视图的类型，返回相应的ViewHolder
         View view = layoutInflater.inflate(R.layout.main_recyview_item_layout, viewGroup, false);    //实例化视图
-        RecyclerView.ViewHolder holder;
-        holder = new ViewHolder1(view);
+        ViewHolder1 holder = new ViewHolder1(view);
+        wireCardTouches(holder);
         return holder;
 
     }
@@ -89,9 +104,7 @@
         viewHolder1.shape_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs the listener set beforehand, and position is the one captured at bind
-                // time.
-                mOnItemClickListener.onItemClick(viewHolder1.shape_imageview, position);
+                dispatchItemClick(viewHolder1);
             }
         });
 
@@ -99,6 +112,57 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a card count as a tap on its image. Off by default. Cards take the
+     * setting when they are created, so call this before the list is first laid out. Like the
+     * image tap, it needs the item click listener to be set.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Reports long presses anywhere on a card, the image included. Call this before the list is
+     * first laid out, because cards created without a listener do not react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private void wireCardTouches(ViewHolder1 viewHolder1) {
+        if (wholeCardClickable) {
+            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(viewHolder1);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = viewHolder1.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder1.itemView, position);
+                }
+            };
+            viewHolder1.itemView.setOnLongClickListener(longClickListener);
+            // The image is clickable and keeps its touches to itself, so it needs the listener too.
+            viewHolder1.shape_imageview.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Needs the listener set beforehand. A card without a settled position is skipped.
+    private void dispatchItemClick(ViewHolder1 viewHolder1) {
+        int position = viewHolder1.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(viewHolder1.shape_imageview, position);
+        }
     }
 
     @Override
